The alert listing and the alert count accept the same five search criteria, but each operation spells out the message names of those criteria separately, so the two can drift apart unnoticed. Each shared name should be written once. Published names, signatures and callers must stay as they are.

getAlerts and getCount both take a start time, an end time, categories, types and a filter, and each labels them with its own string literals in @WebParam. The same five strings therefore stand twice in AlertService. They are part of the message contract, and the compiler does not compare them: if someone changes "startTime" to "startDate" on one method only, everything still compiles, yet the listing and the count then expect differently named parts for the same criterion.

I want one definition per shared name, used by both methods. Bundling the criteria into a single parameter object would remove more repetition, but it would change both signatures and the messages themselves, and DefaultAlertServiceImpl implements these methods with the separate arguments. Constants on the interface avoid that. An annotation value has to be a compile-time constant, and an interface String field initialised with a literal is one, so no import or helper is needed. The names used only by getAlerts, such as "orderByNames", stay as literals, because nothing duplicates them.

The values must match today's strings exactly, including case. For the first parameter of getCount, the annotation holds "startTime" now and still resolves to "startTime" through PARAM_START_TIME; for the last one, "filter" comes through PARAM_FILTER. The same holds in getAlerts, so the published names should come out identical. Parameter order, types and the throws clauses are untouched. What does become visible is five public constants on the interface, which implementing classes inherit. The PARAM_ prefix makes a clash with an existing field unlikely, and a field of the same name in an implementing class would simply hide the inherited one.

A test could read the @WebParam annotations of both methods by reflection and check that the first five names are startTime, endTime, categories, types and filter, in that order. That pins the literal contract, so a later change to a constant's value fails visibly instead of silently renaming message parts in both operations.

@@ -21,6 +21,13 @@
     use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface AlertService {
 
+  /** Message names of the search criteria shared by getAlerts and getCount. */
+  String PARAM_START_TIME = "startTime";
+  String PARAM_END_TIME = "endTime";
+  String PARAM_CATEGORIES = "categories";
+  String PARAM_TYPES = "types";
+  String PARAM_FILTER = "filter";
+
   /**
    * Gets a list of {@link DefaultAlert} instances.
    * @param startTime The start time.
@@ -39,11 +46,11 @@
   @WebMethod(action="getAlerts")
   @WebResult(name="alerts")
   public AlertContainer getAlerts(
-          @WebParam(name = "startTime") Date startTime,
-          @WebParam(name = "endTime") Date endTime,
-          @WebParam(name = "categories") AlertCategory[] categories,
-          @WebParam(name = "types") AlertType[] types,
-          @WebParam(name = "filter") String filter,
+          @WebParam(name = PARAM_START_TIME) Date startTime,
+          @WebParam(name = PARAM_END_TIME) Date endTime,
+          @WebParam(name = PARAM_CATEGORIES) AlertCategory[] categories,
+          @WebParam(name = PARAM_TYPES) AlertType[] types,
+          @WebParam(name = PARAM_FILTER) String filter,
           @WebParam(name = "orderByNames") String[] orderByColumnNames,
           @WebParam(name = "orderByDirections") SortDirection[] orderByDirections,
           @WebParam(name = "start") int startAt,
@@ -62,11 +69,11 @@
   @WebMethod(action="getCountAlerts")
   @WebResult(name = "count")
   public int getCount(
-      @WebParam(name = "startTime") Date startTime,
-      @WebParam(name = "endTime") Date endTime,
-      @WebParam(name = "categories") AlertCategory[] categories,
-      @WebParam(name = "types") AlertType[] types,
-      @WebParam(name = "filter") String filter) throws ServiceException;
+      @WebParam(name = PARAM_START_TIME) Date startTime,
+      @WebParam(name = PARAM_END_TIME) Date endTime,
+      @WebParam(name = PARAM_CATEGORIES) AlertCategory[] categories,
+      @WebParam(name = PARAM_TYPES) AlertType[] types,
+      @WebParam(name = PARAM_FILTER) String filter) throws ServiceException;
 
   /**
    * Remove a Alert.
